The location updater looks up the platform location service in two places, and removeUpdates repeats the same "if stored, remove from the manager and forget it" block for primaryListener and secondaryListener. Stopping a listener and finding the manager should each live in one place. Then a change to how listeners are cancelled cannot be made for one slot and missed for the other. Behaviour must not change: the same listeners are removed in the same order, both slots end up empty and the callback is still cleared.

Today the class reaches the LocationManager twice. requestUpdates does it inline with a cast, `(LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE)`, just before `requestLocationUpdates`. removeUpdates does it again into a local `manager`. The two expressions are identical, but nothing ties them together. If the way the manager is obtained ever changes, both sites have to be found and kept in step.

The bigger repetition is inside removeUpdates. There are two blocks that differ only in which field they read. Each checks the stored listener for null, passes it to `manager.removeUpdates` and then nulls the field. The null check exists because `LocationManager.removeUpdates` should not be given a null listener. The nulling exists so that a second call to removeUpdates, such as the one every one-shot listener makes after delivering its fix, does not try to cancel the same listener again. That logic is the heart of how this class ends a request, and it is written out twice.

I want one private accessor that returns the LocationManager for `this.context`, used by both requestUpdates and removeUpdates. I also want one private static helper that takes a manager and a listener and removes the listener only when it is non-null. removeUpdates then becomes two pairs of lines: cancel the primary and clear the field, then cancel the secondary and clear the field. After that it still clears `callback` exactly as before.

I considered folding the field reset into the helper too, but Java cannot null a field through a parameter. That would mean either returning null and assigning it, which reads oddly, or passing some slot abstraction, which is heavier than the duplication it removes. Clearing the fields unconditionally is simpler. Setting an already-null field to null has no effect, so the result matches the old guarded assignment. I also considered pulling the anonymous LocationListener out into a named inner class. That would move a large block without removing any repetition, so I leave it alone. The helpers go right after the field declarations, so the small plumbing sits above the two public methods that use it.

The order of effects must stay the same. The old code removes the primary listener, nulls it, then handles the secondary, and then clears the callback. The new code keeps that order. The comment above `this.callback = null` says the callback is cleared even when no listener was stored, and that stays true because the assignment is untouched. removeUpdates keeps its public name and signature. Other code in the program holds an updater and calls `removeUpdates()` on it, so that call keeps compiling and doing the same thing. The helpers are private, so nothing outside can come to depend on them.

Take an example. Suppose primaryListener holds listener A, registered for "gps", and secondaryListener is null. Under the present lines, removeUpdates calls `manager.removeUpdates(A)` and sets primaryListener to null. The secondary block is skipped, and callback becomes null. Under the new lines, `cancel(manager, A)` makes the same removal call and primaryListener is set to null. `cancel(manager, null)` does nothing, secondaryListener is assigned null (it already was), and callback becomes null. The calls to the manager and the final state are the same.

Now suppose both slots hold listeners A and B and removeUpdates runs twice, the second time from inside a listener's onLocationChanged. The first call removes A and then B and empties both fields. The second call finds both null, so the manager receives no further removal calls in either version, and callback is null both times.

A test should pin this down with a stubbed context whose location service records removal calls. With both listeners stored, one call should remove primary before secondary and leave both fields and the callback null. A second call should record nothing new. With only the secondary stored, there should be exactly one removal. requestUpdates should still register with the provider name, minTime and minDistance it is given, and return the same listener it registered.

@@ -19,6 +19,16 @@
     public float minDistance;
     public LocationListener primaryListener;
     public LocationListener secondaryListener;
+
+    private LocationManager locationManager() {
+        return (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void cancel(LocationManager manager, LocationListener listener) {
+        if(listener != null) {
+            manager.removeUpdates(listener);
+        }
+    }
 
     public final LocationListener requestUpdates(String providerName) {
         LocationListener listener = new LocationListener() {
@@ -46,21 +56,16 @@
 
             }
         };
-        ((LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(providerName, this.minTime, this.minDistance, listener);
+        this.locationManager().requestLocationUpdates(providerName, this.minTime, this.minDistance, listener);
         return listener;
     }
 
     public final void removeUpdates() {
-        LocationManager manager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
-        if(this.primaryListener != null) {
-            manager.removeUpdates(this.primaryListener);
-            this.primaryListener = null;
-        }
-
-        if(this.secondaryListener != null) {
-            manager.removeUpdates(this.secondaryListener);
-            this.secondaryListener = null;
-        }
+        LocationManager manager = this.locationManager();
+        cancel(manager, this.primaryListener);
+        this.primaryListener = null;
+        cancel(manager, this.secondaryListener);
+        this.secondaryListener = null;
 
         // Cleared even when no listener was stored, so any listener that is still registered
         // delivers nothing.
